When patternScale shrinks the modules or they are drawn as circles, only the three finder corners of a QR code stay as full squares. The alignment patterns, the smaller squares that every code above version 1 carries, break up into separate dots like ordinary data. Scanners use them to correct for tilt and distortion, so styled codes with more content become harder to read. Alignment patterns should be painted as full squares, like the finder corners, in every version that has them. Data and timing modules keep their styling, and clearing modules under the logo must work as before.

The loop in render treats a dark module in one of two ways. If its coordinates fall in a finder corner, the cell is drawn as a full square. Every other module is shrunk by patternScale and may become a circle, as the comment at the top of the file says. The finder test compares x and y only with FINDER and count - FINDER, so nothing in the loop knows that alignment patterns exist, and they get the same styling as data.

This matters because an alignment pattern is found by its shape: a dark 5 by 5 ring, a light ring inside it and one dark module in the centre. Once the modules are shrunk, the ring becomes sixteen separate marks with light gaps between them, and a scanner has less of a shape to lock on to. Larger codes rely on these patterns the most, because small perspective errors add up over more modules. The finder corners already have an exemption for the same kind of reason, so extending it to the alignment patterns fits the design of the renderer.

The positions do not need a table of my own. Encoder.encode returns a QRCode that holds the version as well as the matrix, and ZXing's Version offers alignmentPatternCenters, the coordinates used on both axes. At present only the matrix is kept from that result. I keep the whole result in a local and read both from it, so the content is still encoded once, and a WriterException still comes from the same call.

I could add another clause to the boolean expression in the loop, but it would have to search the centres for every dark module and also exclude the combinations that land on a finder corner. A mask built once before drawing is easier to read. It marks the three finder corners first and then a 5 by 5 square around each centre, and the loop only looks up solid[y][x]. The order matters: the centre list is combined with itself, and the three pairs that fall in finder corners must be skipped. Since those corners are already marked, checking whether the centre is already solid is enough.

A version 2 code has 25 modules per side and the centres 6 and 18. The pairs (6, 6), (18, 6) and (6, 18) lie inside finder corners, which leaves one pattern around (18, 18), covering 16 to 20 on both axes. For module (18, 18), the present test asks whether x < 7, which is false, and then whether x >= 18 and y < 7, which is also false because y is 18. The module is therefore shrunk. With the mask, solid[18][18] is true and the cell is drawn as a full square. Module (12, 12) is false under both tests, so it keeps its styling.

At the other end, a version 1 code of 21 modules has an empty centre list, so the mask holds only the finder corners and the picture stays the same. Version 7 has the centres 6, 22 and 38, which give nine pairs, of which six are real patterns. The ones centred at (22, 6) and (6, 22) sit across the timing lines, and the mask includes their full 5 by 5 area. The remaining timing modules stay styled, because they are single modules and not a connected shape.

The logo check stays ahead of the mask lookup. With clearBorder set, an alignment module that touches the logo is therefore left out just as a finder module is, and the comment there has to mention both. Light modules inside a marked square are skipped at the top of the loop, so the light ring stays light.

The signature of render and its RenderResult do not change, so the call in Common.kt still compiles, although styled codes from version 2 upwards will look different there. A test should render a version 2 code with shrunk modules and check that a pixel near the corner of module (18, 18) is dark, while the same spot in a dark data module is light. A version 1 code should match its present output pixel for pixel, and a version 7 code should cover the skipped pairs.

@@ -1,8 +1,8 @@
 /*
  * Draws a QR code. ZXing's Encoder builds the module matrix, and a Canvas fills the border with
  * the background colour and the inner square with the light colour. Dark modules are then painted:
- * finder corners as full squares and the rest shrunk by patternScale, optionally as circles. A set
- * logo is drawn last.
+ * finder corners and alignment patterns as full squares and the rest shrunk by patternScale,
+ * optionally as circles. A set logo is drawn last.
  */
 package com.dalvetia.velorider.qrgenerator
 
@@ -18,14 +18,18 @@
  * Draws a QR code (ZXing encodes it) into a square bitmap of option.size pixels.
  */
 object QrRenderer {
+    // Side lengths, in modules, of a finder corner and of an alignment pattern.
     private const val FINDER = 7
+    private const val ALIGNMENT = 5
 
     @JvmStatic
     fun render(option: QRGeneratorRenderOption): RenderResult {
         // Encoder.encode throws WriterException when the content cannot be encoded at the chosen
         // level.
-        val matrix = Encoder.encode(option.content, option.ecl).matrix
+        val code = Encoder.encode(option.content, option.ecl)
+        val matrix = code.matrix
         val count = matrix.width
+        val solid = solidModules(count, code.version.alignmentPatternCenters)
         val bitmap = Bitmap.createBitmap(option.size, option.size, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         canvas.drawColor(option.color.background)
@@ -51,12 +55,11 @@
                 if (matrix.get(x, y).toInt() != 1) continue
                 val cell = RectF(origin + x * module, origin + y * module,
                     origin + (x + 1) * module, origin + (y + 1) * module)
-                // This check runs before the finder test, so finder modules under the logo are
-                // also left out.
+                // This check runs before the solid test, so finder and alignment modules under the
+                // logo are also left out.
                 if (logo != null && option.clearBorder &&
                     RectF.intersects(cell, RectF(logoRect))) continue
-                val finder = (x < FINDER && (y < FINDER || y >= count - FINDER)) || (x >= count - FINDER && y < FINDER)
-                if (finder) {
+                if (solid[y][x]) {
                     canvas.drawRect(cell, paint)
                     continue
                 }
@@ -70,4 +73,28 @@
         if (logo != null) canvas.drawBitmap(logo, null, logoRect, null)
         return RenderResult(bitmap)
     }
+
+    /**
+     * Marks, as [y][x], the modules of the finder corners and alignment patterns, which are painted
+     * at full size. The centres apply to both axes; version 1 has none.
+     */
+    private fun solidModules(count: Int, centers: IntArray): Array<BooleanArray> {
+        val solid = Array(count) { BooleanArray(count) }
+        val far = count - FINDER
+        markSquare(solid, 0, 0, FINDER)
+        markSquare(solid, far, 0, FINDER)
+        markSquare(solid, 0, far, FINDER)
+        for (cy in centers) {
+            for (cx in centers) {
+                // The three pairs that fall in a finder corner carry no alignment pattern.
+                if (solid[cy][cx]) continue
+                markSquare(solid, cx - ALIGNMENT / 2, cy - ALIGNMENT / 2, ALIGNMENT)
+            }
+        }
+        return solid
+    }
+
+    private fun markSquare(solid: Array<BooleanArray>, left: Int, top: Int, size: Int) {
+        for (y in top until top + size) solid[y].fill(true, left, left + size)
+    }
 }
